The mention-colour test covers only one mention in a sentence. A message that mentions two people, or that has no mention at all, is never checked. Either case could regress unnoticed: the second mention left uncoloured, or ordinary text picking up the colour.

Today `mentionTextTakesTheMentionColour` builds a `FIMMentionEditText`, sets the mention colour to blue and types "你好 @小红 周末见". It then expects exactly one `ForegroundColorSpan`, running from 3 to 7. By that test's own numbers, the span covers the "@", the name and the space after it: index 3 is "@", 4 and 5 are the name, and 6 is the space. Nothing checks that a second "@name" in the same text is also coloured. Nothing checks that text with no "@" gets no span.

I want a second test that covers both cases. Building the edit text takes three set-up lines (construct it on the application, set the mention colour, set the text), and both tests need them. So I move those lines into a small static helper that returns the `Editable`, next to the other helpers at the top of the class. The existing test keeps every assertion as it is: one span, blue, start 3, end 7. Only its set-up goes through the helper. The other option is to copy the set-up into the new test, but that leaves two places to keep in step when the mention API changes.

For the two-mention case I use "@小红 和 @小明 见". This follows the shape the existing test pins down, with each name followed by a space. Index 0 is "@", 1 and 2 are the first name, 3 is a space, 4 is "和", 5 is a space, 6 is "@", 7 and 8 are the second name, 9 is a space and 10 is "见". So the expected spans are 0 to 4 and 6 to 10, both blue. I deliberately avoid a mention at the very end of the text, because the existing test says nothing about a mention with no trailing space. `getSpans` probably returns the spans in the order they were applied, which is left to right here, so I check them by index. For plain text I use "周末一起看球", which has no "@" and should give zero spans.

The new test needs no imports beyond those already in the file: `Editable`, `ForegroundColorSpan`, `Color` and `RuntimeEnvironment` are all imported.

@@ -128,6 +128,13 @@
         return message;
     }
 
+    private static Editable mentionText(String content) {
+        FIMMentionEditText editText = new FIMMentionEditText(RuntimeEnvironment.getApplication());
+        editText.setTIMMentionTextColor(Color.BLUE);
+        editText.setText(content);
+        return editText.getText();
+    }
+
     /** 小红 (10002) on a socket of its own: logs in with the key a password login hands out. */
     private static GameSocket otherUser(List<Object> frames) throws Exception {
         JsonObject envelope = new JsonObject();
@@ -235,15 +242,28 @@
 
     @Test
     public void mentionTextTakesTheMentionColour() {
-        FIMMentionEditText editText = new FIMMentionEditText(RuntimeEnvironment.getApplication());
-        editText.setTIMMentionTextColor(Color.BLUE);
-        editText.setText("你好 @小红 周末见");
-        Editable text = editText.getText();
+        Editable text = mentionText("你好 @小红 周末见");
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Color.BLUE, spans[0].getForegroundColor());
         assertEquals(3, text.getSpanStart(spans[0]));
         assertEquals(7, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void everyMentionTakesTheColourAndPlainTextNone() {
+        Editable text = mentionText("@小红 和 @小明 见");
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
+        assertEquals(Color.BLUE, spans[1].getForegroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+        assertEquals(6, text.getSpanStart(spans[1]));
+        assertEquals(10, text.getSpanEnd(spans[1]));
+
+        Editable plain = mentionText("周末一起看球");
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
